The catalogs node cannot be filtered: asking for a filter does nothing, the node always reports itself unfiltered, and clearing has no effect. On a server with hundreds of catalogs the user has to scroll through all of them. Let the user enter a name pattern for this node, ignoring case, with % standing for any text. Only matching catalogs should then be listed, and the node should report that it is filtered. Cancelling must leave things alone, and an empty entry or clearing must bring back the full list. The prompt should report whether the filter changed.

The catalogs node offers three filter operations, and none of them does anything. promptForFilter returns false without asking, isFiltered returns false, and clearFilter has an empty body. The comment above them says outright that filtering is not supported. Meanwhile listChildren turns every row whose CATALOG value is not null into a catalog instance, so the only choice the user has is the full list. The operations already exist on the class, so what is missing is the behaviour behind them and not a new entry point.

The first question is where the restriction belongs. Putting it into the SQL looks attractive, because fewer rows would travel. But the query comes from m_impl.getQueries().getQuery(ver), so its text depends on the database version and is defined elsewhere. Binding an extra value only helps if each of those queries expects it, and they probably do not. Wrapping the SQL text would mean guessing at a dialect for each kind of server. The loop in listChildren already has the catalog name in childName and already decides there whether a row counts, so that is the natural place for one more condition. The query still returns all rows, which is acceptable because catalog names are few compared with tables.

The second question is what a pattern means. Database users know % as the wildcard for any run of characters, so I take that over. I deliberately do not treat the underscore as a wildcard, although LIKE does. Underscores are common in catalog names, and someone typing SALES_EU would be surprised to get SALESXEU as well. Everything except % is therefore literal. Matching ignores case, since servers differ in how they report the case of names. A pattern without % must match the whole name, so the user writes %sales% for a search inside names.

To implement this I use a small nested class, NameFilter, which holds the typed text and the compiled Pattern. The regular expression comes from Pattern.quote on the text, with each % replaced by a sequence that closes the quoting, adds .* and reopens the quoting. Dots, brackets and other special characters in a catalog name therefore stay literal. Because quoting covers everything the user types, no input should lead to a syntax error in the pattern. Keeping the text next to the pattern also lets the dialog offer the current filter for correction.

Take a result with the rows SALES, Sales_EU and HR. Under the present lines all three become instances, whatever the user wants, and isFiltered gives false. With the filter sales% the new condition accepts SALES and Sales_EU and passes over HR, and isFiltered gives true. With the filter sales alone, only SALES remains, because the match covers the whole name. With no filter set, the condition reduces to the existing null check and all three appear as they do today.

The prompt needs care with its outcomes. JOptionPane.showInputDialog gives null when the user cancels, and then the filter stays as it is and the method returns false. Text that is blank after trimming removes the filter, and the result is true only if there was one to remove. Text equal to the current filter returns false, since nothing changes. Any other text installs a new filter and returns true. I read the boolean as a signal that the list should be refreshed. The navigator probably uses it that way, but its handling of the return value still has to be checked, because until now it has only ever received false here.

Threads matter too. The prompt belongs on the event thread, while listChildren takes a progress listener and so probably runs in the background. I make the field volatile and have listChildren copy it into a local variable once, before it starts. One listing then works with one filter from beginning to end, even if the user changes the filter while rows are still being read. Since text and pattern sit in one immutable object, no reader can see a new text paired with an old pattern.

The filter lives only in this instance and is not saved anywhere. The object factory creates the node with new XmlCatalogsInstance(this, (XmlCatalogsImpl) catalogs), and that constructor keeps its signature, so a fresh node starts unfiltered. I do not put the filter among the node's properties, because those are meant to describe the object, and a filter is only a choice about the view. Remembering filters between sessions would be a separate feature with its own storage questions.

Two comments become false and have to follow. The header says each row with a CATALOG column becomes an instance, so it needs a sentence on the filter. The comment over the filter methods has to describe what they now do. The dialog texts are plain English constants, which is the simplest thing that works here. If the application keeps its texts in resource bundles, they can move there later.

Tests should pin down the matching first, since it needs no user interface beyond the prompt: % at the start, in the middle and at the end, case differences, a literal underscore, and a name containing a dot. Next come the state changes: isFiltered is false on a new node, true after a pattern is accepted, unchanged after a cancel, and false again after clearFilter or an empty entry. Last, listing without a filter must give the same children in the same order as today, and rows with a null CATALOG must stay out with or without a filter, because the null check comes before the match.

@@ -2,7 +2,8 @@
  * Lists a connection's catalogs as child nodes. It picks the catalogs query that matches the
  * factory's database version and binds each property of this instance as a required value. It runs
  * the query on the factory's connection. Each result row with a CATALOG column becomes a catalog
- * instance that carries all of that row's columns as properties.
+ * instance that carries all of that row's columns as properties. While a name filter is set, rows
+ * whose catalog name does not match it are left out.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -22,7 +26,14 @@
 import oracle.javatools.util.Version;
 
 class XmlCatalogsInstance extends AbstractItemInstance implements DBCatalogsInstance {
+    private static final String FILTER_TITLE = "Filter Catalogs";
+    private static final String FILTER_PROMPT = "Catalog name (% matches any text, leave empty to show all):";
+
     private XmlCatalogsImpl m_impl;
+
+    // Null while no filter is set. Volatile because the children may be listed on another thread
+    // than the one that prompts.
+    private volatile NameFilter m_filter;
 
     XmlCatalogsInstance(XmlObjectFactory factory, XmlCatalogsImpl impl) {
         super(factory);
@@ -36,6 +47,8 @@
 
     public List<DBChildInstance> listChildren(QueryProgressListener listener) throws SQLException, AbortException {
         List<DBChildInstance> children = new ArrayList<DBChildInstance>();
+        // Read once, so that the whole listing uses the same filter.
+        NameFilter filter = m_filter;
         XmlObjectFactory factory = (XmlObjectFactory)getObjectFactory();
         Version ver = factory.getVersion();
         Query q = m_impl.getQueries().getQuery(ver);
@@ -63,10 +76,10 @@
 
             // Rows with a null CATALOG are skipped, and the value must be a String. For example,
             // the row {CATALOG=SALES, OWNER=X} yields an instance named SALES with the properties
-            // CATALOG and OWNER.
+            // CATALOG and OWNER. Names that the current filter does not match are skipped too.
             String childName = (String)map.get("CATALOG");
 
-            if(childName != null) {
+            if(childName != null && (filter == null || filter.matches(childName))) {
                 DBCatalogInstance inst = factory.createCatalogInstance(childName);
 
                 for(String key: map.keySet()) {
@@ -81,17 +94,65 @@
     }
 
     /**
-     * Filtering is not supported here: there is no prompt, isFiltered is always false and
-     * clearFilter does nothing.
+     * Asks for a catalog name pattern, offering the current one. Cancelling keeps the current
+     * filter, and an empty entry removes it.
+     *
+     * @return true if the filter has changed, so that the children have to be listed again
      */
     public boolean promptForFilter() {
-        return false;
+        NameFilter current = m_filter;
+        String currentText = current == null ? null : current.getText();
+        String text = (String)JOptionPane.showInputDialog(null, FILTER_PROMPT, FILTER_TITLE,
+                JOptionPane.QUESTION_MESSAGE, null, null, currentText);
+
+        if(text == null) {
+            return false;
+        }
+
+        text = text.trim();
+
+        if(text.length() == 0) {
+            clearFilter();
+            return current != null;
+        }
+
+        if(text.equals(currentText)) {
+            return false;
+        }
+
+        m_filter = new NameFilter(text);
+        return true;
     }
 
     public boolean isFiltered() {
-        return false;
+        return m_filter != null;
     }
 
     public void clearFilter() {
+        m_filter = null;
+    }
+
+    /**
+     * A catalog name pattern. % stands for any text, every other character for itself; case is
+     * ignored and the whole name has to match.
+     */
+    private static class NameFilter {
+        private final String m_text;
+        private final Pattern m_pattern;
+
+        NameFilter(String text) {
+            m_text = text;
+            // Each % ends the quoted part, matches anything and starts the next quoted part.
+            m_pattern = Pattern.compile(Pattern.quote(text).replace("%", "\\E.*\\Q"),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        String getText() {
+            return m_text;
+        }
+
+        boolean matches(String name) {
+            return m_pattern.matcher(name).matches();
+        }
     }
 }
